The spoken weather report on the city detail page tells less than the page has loaded. It never mentions tomorrow or the coming 24 hours, reads today's daytime forecast even late in the evening, speaks missing values as "null", and may quote an air category the page has already hidden. With no data it is a bare greeting. The report should cover now with the air index, what remains of today, the 24-hour range and tomorrow compared with today. It should skip missing values, say temperatures below zero properly, always close politely, and say so when there is no weather data.

The speech text in getSpeakeStr knows two things: the current weather, with an air phrase inside it, and the first daily entry. The activity already holds more. updateWeatherDaily receives a list and takes only index 0 from it, and updateWeatherHourly works out the highest and lowest temperature of the strip, hands them to the chart and forgets them. Somebody who listens instead of reading misses the part of the forecast that helps with planning.

The text itself has faults too. The sentence is one long concatenation, so any getter that returns null is read aloud as the word "null". The punctuation doubles: the weather text is followed by a comma, then the air string, then another comma, and the air string starts with a comma of its own. So there are two commas in a row whether or not air data exists, and a speech engine probably turns that into an odd pause.

Time of day is ignored as well. The text always reads 今天白天 before 今天夜间, so at ten in the evening the listener first hears about a daytime that is over. The page already has a notion of night, since updateWeatherNow picks the night background from hour 19 on. The report should use the same boundary, so I give that number a name and let both places read it. The lower bound of the background check stays as it is, because before seven in the morning today's daytime is still ahead and should be spoken.

The air phrase can contradict the page. When updateAirNow gets no data it hides rvAir but leaves airNowCity alone, and the comment there admits that an older category can still be spoken. Speech and screen should agree, so I clear the field in that branch. The alternative is to check the visibility of rvAir while building the text, but then the wording depends on view state, and a null field already means "no air phrase".

For structure I prefer a few small section methods over growing the concatenation. Each section gathers its phrases in a StringBuilder, and appendSection puts the heading in front only if something was gathered. All phrases that carry a weather value go through appendPhrase, which skips an empty value and writes exactly one comma after a present one. That settles the "null" words and the doubled commas in one place, where a conditional around every getter would be hard to read and easy to forget. Its value parameter is an Object, so it takes bean values and the computed int temperatures alike.

Take a current bean with 晴, 西北风, scale 3 and temperature -3, and air with category 优 and index 35. Today this section reads "现在天气，晴，，空气质量，优，西北风，3级，现在气温-3摄氏度，". With the new lines it reads "现在天气，晴，空气质量，优，指数35，西北风，3级，现在气温零下3摄氏度，". If the wind direction is null, today's text contains "null" between two commas, while the new text goes straight from the index to 3级.

The minus sign deserves its own step. How an engine voices "-3" is uncertain, and dropping the sign turns a frost warning into a mild day. appendTemp therefore replaces a leading minus with 零下, which is how a person says it. Only the spoken text changes; the labels on the page keep the values they are given.

For the hourly part I keep the two bounds already computed and also note which comes first. The loop remembers the index at which each bound first appears, so for temperatures 12, 15, 20, 16 the lowest is at index 0 and the highest at index 2. The report then says that the temperature first reaches 12 and later rises to 20. For 20, 15, 12 the order is reversed. When both bounds are equal it says that the temperature stays at that value, because neither order makes sense there.

The chart must get the same numbers as before. The loop still starts both bounds from entry 0 and still uses strict comparisons, so starting at index 1 changes nothing in the result, and a text that is not an integer still throws as it does now. I store weatherHourlyBean and the spoken bounds only after the loop finishes, so the report never treats a half-read list as valid. The lowered chart limit for equal temperatures comes afterwards and does not leak into the speech, since the fields take the real minimum.

Tomorrow is the second daily entry, on the same assumption that makes the first entry today. It is assigned together with todayDailyBean, and it becomes null when the new list has a single entry, so a shorter result cannot leave an old tomorrow next to a new today. After tomorrow's day and night parts I compare the two highs, because a difference is easier to grasp by ear than two numbers spoken far apart. Highs of 18 and 21 give 明天最高气温比今天升高3摄氏度, and equal highs are reported as level.

That comparison needs whole numbers, while the daily temperatures are otherwise only displayed or spoken as text. A missing or odd value must not make the speaker button fail, so the parse is caught and only the comparison is left out; the plain high and low are still spoken when they are present. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

Next, the ends of the report. The closing thanks is tied to todayDailyBean today, so a report with only the current weather breaks off after a comma. It should follow any weather that was spoken. If no section produced anything, the text now says that there is no weather data for the moment and asks the listener to try again later. I considered remembering the tap and speaking once results arrive, but it is not clear here whether a failed request always calls back, and speech that starts long after the tap would surprise people.

The city name rule stays as it is: a name with a dash is spoken by its second part, and "A-" is spoken whole. The one difference is a missing name, which is left out instead of being read as "null". getSpeakeStr keeps its public signature, and gotoActivity keeps its three arguments, so DtTodayFragment goes on opening the page with a city id and name as it does now.

A test should pin the full text for a complete set of beans before and after hour 19, since the boundary matters most there: at 18 the daytime part is present, at 19 it is gone. It should also cover a daily list with one entry, a null wind direction, air data that arrives and is then withdrawn, an hourly list with equal temperatures, and no data at all. The hour comes from the device clock, so such a test has to fix the clock, probably through the Joda-Time facility for that. A city in another time zone is still judged by device time, which matches how the background is chosen.

@@ -4,7 +4,8 @@
  * current, daily, air and hourly data; each result returns through one of the DwWeatherInterface
  * callbacks, in no order the code relies on. Results are kept in fields, so the speech text and
  * the sun/moon and today-detail panels use whatever has arrived so far. Horizontal scrolls of the
- * hourly strip are passed to the hourly chart through a small watcher list.
+ * hourly strip are passed to the hourly chart through a small watcher list. The speech text is put
+ * together in sections: now, the rest of today, the next 24 hours and tomorrow.
  */
 package com.velnolix.app.verynice.view.activity;
 
@@ -52,6 +53,12 @@
  */
 public class DwDetailWeatherNowActivity extends BaseTitleBarActivity implements DwWeatherInterface {
 
+    /**
+     * First hour treated as night, both for the background image and for the spoken report, which
+     * leaves out today's daytime forecast from this hour on.
+     */
+    private static final int NIGHT_FIRST_HOUR = 19;
+
     private ImageView ivBack;
     private View rootView;
     /**
@@ -100,8 +107,22 @@
 
 
     private DwWeatherDailyBean weatherForecastBean;
+    /**
+     * Second entry of the daily forecast, treated as tomorrow; null when the latest list held only
+     * one entry.
+     */
+    private DwWeatherDailyBean.DailyBean tomorrowDailyBean;
+    /**
+     * Air values shown on the page; null while the air block has nothing to show.
+     */
     private DwWeatherAirNowBean.NowBean airNowCity;
     private DwWeatherHourlyBean weatherHourlyBean;
+    /**
+     * Temperature range of the hourly strip and whether its highest value comes before its lowest;
+     * meaningful only once weatherHourlyBean is set.
+     */
+    private int hourlyMinTmp, hourlyMaxTmp;
+    private boolean hourlyMaxFirst;
 
     /**
      * Both extras are plain strings; cityId is the key for every weather and air request, while
@@ -250,7 +271,7 @@
     LinearLayout layout_today_detail;
     /**
      * Empty text is never passed to the speech engine, but getSpeakeStr always returns at least
-     * the app-name prefix.
+     * the app-name prefix and, without any weather, a request to try again later.
      */
     public void speakeToday() {
         String cityName = this.cityName;
@@ -261,32 +282,155 @@
     }
 
     /**
-     * Builds the Chinese speech text from the current, air and today beans that have arrived so
-     * far. A name with a dash keeps only the part after the first dash, so "A-B" and "A-B-C" both
-     * speak "B"; "A-" has an empty second part and is spoken whole. The current-weather section,
-     * and within it the air phrase, appear only when their beans are non-null. The closing thanks
-     * is added only together with today's day and night forecast.
+     * Builds the Chinese speech text from the results that have arrived so far. Sections without
+     * data are left out; the closing thanks follows any weather that is spoken, and without any
+     * the listener is asked to try again later.
      */
     public String getSpeakeStr(String cityName) {
+        StringBuilder report = new StringBuilder();
+        appendNowSpeech(report);
+        appendTodaySpeech(report, DateTime.now().getHourOfDay());
+        appendHourlySpeech(report);
+        appendTomorrowSpeech(report);
+
+        StringBuilder speakeStr = new StringBuilder();
+        speakeStr.append(MyAppsApplication.getAppName()).append("为您播报：");
+        appendPhrase(speakeStr, "", getSpokenCityName(cityName), "");
+        if (report.length() == 0) {
+            speakeStr.append("暂时没有天气数据，请稍后再试");
+        } else {
+            speakeStr.append(report).append("感谢您的收听，再见");
+        }
+        return speakeStr.toString();
+    }
+
+    /**
+     * A name with a dash keeps only the part after the first dash, so "A-B" and "A-B-C" both
+     * speak "B"; "A-" has an empty second part and is spoken whole.
+     */
+    private String getSpokenCityName(String cityName) {
         if (!TextUtils.isEmpty(cityName) && cityName.contains("-")) {
             String[] split = cityName.split("-");
-            if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                cityName = split[1];
-            }
-        }
-        String sppkeStr =MyAppsApplication.getAppName()+"为您播报：" + cityName +  "，";
-        if (dwWeatherNowBean != null) {
-            String air = "";
-            if (airNowCity != null) {
-                air = "，空气质量，" + airNowCity.getCategory();
-            }
-            sppkeStr += "现在天气，" + dwWeatherNowBean.getText() + "，" + air + "，" + dwWeatherNowBean.getWindDir() + "，" + dwWeatherNowBean.getWindScale() + "级，现在气温" + dwWeatherNowBean.getTemp() + "摄氏度，";
-        }
-        if (todayDailyBean != null) {
-            sppkeStr += "今天白天，" + todayDailyBean.getTextDay() + "," + todayDailyBean.getWindDirDay()  + "，" + todayDailyBean.getWindScaleDay() + "级，最高气温" + todayDailyBean.getTempMax() + "摄氏度，今天夜间，" + todayDailyBean.getTextNight() + "," + todayDailyBean.getWindDirNight() + "，" + todayDailyBean.getWindScaleNight() + "级，" + "最低气温" + todayDailyBean.getTempMin() + "摄氏度，";
-            sppkeStr += "感谢您的收听，再见";
-        }
-        return sppkeStr;
+            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                return split[1];
+            }
+        }
+        return cityName;
+    }
+
+    private void appendNowSpeech(StringBuilder report) {
+        if (dwWeatherNowBean == null) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        appendPhrase(section, "", dwWeatherNowBean.getText(), "");
+        if (airNowCity != null) {
+            appendPhrase(section, "空气质量，", airNowCity.getCategory(), "");
+            appendPhrase(section, "指数", airNowCity.getAqi(), "");
+        }
+        appendPhrase(section, "", dwWeatherNowBean.getWindDir(), "");
+        appendPhrase(section, "", dwWeatherNowBean.getWindScale(), "级");
+        appendTemp(section, "现在气温", dwWeatherNowBean.getTemp());
+        appendSection(report, "现在天气", section);
+    }
+
+    /**
+     * Speaks the daytime part only while it is not over yet, then always the night part.
+     */
+    private void appendTodaySpeech(StringBuilder report, int hour) {
+        if (todayDailyBean == null) {
+            return;
+        }
+        if (hour < NIGHT_FIRST_HOUR) {
+            appendDaySpeech(report, "今天白天", todayDailyBean);
+        }
+        appendNightSpeech(report, "今天夜间", todayDailyBean);
+    }
+
+    /**
+     * Names the two ends of the hourly range in the order in which they occur.
+     */
+    private void appendHourlySpeech(StringBuilder report) {
+        if (weatherHourlyBean == null) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        if (hourlyMinTmp == hourlyMaxTmp) {
+            appendTemp(section, "气温保持在", hourlyMaxTmp);
+        } else if (hourlyMaxFirst) {
+            appendTemp(section, "气温先到最高", hourlyMaxTmp);
+            appendTemp(section, "后降至最低", hourlyMinTmp);
+        } else {
+            appendTemp(section, "气温先到最低", hourlyMinTmp);
+            appendTemp(section, "后升至最高", hourlyMaxTmp);
+        }
+        appendSection(report, "未来24小时", section);
+    }
+
+    private void appendTomorrowSpeech(StringBuilder report) {
+        if (tomorrowDailyBean == null) {
+            return;
+        }
+        appendDaySpeech(report, "明天白天", tomorrowDailyBean);
+        appendNightSpeech(report, "明天夜间", tomorrowDailyBean);
+        try {
+            int change = Integer.parseInt(tomorrowDailyBean.getTempMax()) - Integer.parseInt(todayDailyBean.getTempMax());
+            if (change == 0) {
+                report.append("明天最高气温与今天持平，");
+            } else {
+                appendPhrase(report, change > 0 ? "明天最高气温比今天升高" : "明天最高气温比今天降低", Math.abs(change), "摄氏度");
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-integer high cannot be compared, so only the comparison is left out.
+        }
+    }
+
+    private void appendDaySpeech(StringBuilder report, String heading, DwWeatherDailyBean.DailyBean dailyBean) {
+        StringBuilder section = new StringBuilder();
+        appendPhrase(section, "", dailyBean.getTextDay(), "");
+        appendPhrase(section, "", dailyBean.getWindDirDay(), "");
+        appendPhrase(section, "", dailyBean.getWindScaleDay(), "级");
+        appendTemp(section, "最高气温", dailyBean.getTempMax());
+        appendSection(report, heading, section);
+    }
+
+    private void appendNightSpeech(StringBuilder report, String heading, DwWeatherDailyBean.DailyBean dailyBean) {
+        StringBuilder section = new StringBuilder();
+        appendPhrase(section, "", dailyBean.getTextNight(), "");
+        appendPhrase(section, "", dailyBean.getWindDirNight(), "");
+        appendPhrase(section, "", dailyBean.getWindScaleNight(), "级");
+        appendTemp(section, "最低气温", dailyBean.getTempMin());
+        appendSection(report, heading, section);
+    }
+
+    /**
+     * A heading is spoken only when at least one phrase follows it.
+     */
+    private void appendSection(StringBuilder report, String heading, StringBuilder section) {
+        if (section.length() > 0) {
+            report.append(heading).append("，").append(section);
+        }
+    }
+
+    /**
+     * Speaks a leading minus sign as "零下", so that it cannot be lost in the speech engine.
+     */
+    private void appendTemp(StringBuilder section, String label, Object temp) {
+        String text = temp == null ? "" : temp.toString();
+        if (text.startsWith("-")) {
+            text = "零下" + text.substring(1);
+        }
+        appendPhrase(section, label, text, "摄氏度");
+    }
+
+    /**
+     * Adds one phrase and the comma after it; a null or empty value adds nothing at all.
+     */
+    private void appendPhrase(StringBuilder section, String before, Object value, String after) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        section.append(before).append(value).append(after).append("，");
     }
 
     /**
@@ -334,7 +478,7 @@
 
         int hour = DateTime.now().getHourOfDay();
         // Hours 7 to 18 count as day; at 6:xx or 19:xx the night background is chosen.
-        if (hour > 6 && hour < 19) {
+        if (hour > 6 && hour < NIGHT_FIRST_HOUR) {
             ivBack.setImageResource(IconUtils.getDayBack(condCode));
         } else {
             ivBack.setImageResource(IconUtils.getNightBack(condCode));
@@ -361,6 +505,8 @@
         int day = DateTime.now(DateTimeZone.UTC).dayOfMonth().get();
         // The first daily entry is taken as today without comparing its date to the device date.
         DwWeatherDailyBean.DailyBean currentDate = todayDailyBean = weatherForecastBean.getDaily().get(0);
+        // Replaced together with today, so the spoken comparison never mixes two results.
+        tomorrowDailyBean = weatherForecastBean.getDaily().size() > 1 ? weatherForecastBean.getDaily().get(1) : null;
         String iconday = currentDate.getIconDay();
         String iconNight = currentDate.getIconNight();
         String minT = currentDate.getTempMin();
@@ -378,9 +524,10 @@
 
     @Override
     public void updateAirNow(DwWeatherAirNowBean dwWeatherAirBean) {
-        // With no air data the whole air block is hidden, and airNowCity keeps any earlier value,
-        // so the spoken text can still include an older air category.
+        // With no air data the whole air block is hidden, and airNowCity is cleared so that the
+        // spoken text does not mention air values the page no longer shows.
         if (dwWeatherAirBean == null||dwWeatherAirBean.getNow() == null) {
+            airNowCity = null;
             rvAir.setVisibility(View.GONE);
             return;
         }
@@ -405,25 +552,33 @@
         // Only a non-empty hourly list updates the chart and its labels; the heading below is set
         // in every case.
         if (dwWeatherHourlyBean != null && dwWeatherHourlyBean.getHourly() != null && !dwWeatherHourlyBean.getHourly().isEmpty()) {
-            this.weatherHourlyBean = dwWeatherHourlyBean;
             List<DwWeatherHourlyBean.HourlyBean> hourlyForecastBeanList = dwWeatherHourlyBean.getHourly();
             int maxTmp;
             int minTmp;
+            int maxIndex = 0;
+            int minIndex = 0;
 
             // Starts both bounds from the first entry; each hourly temperature must be an integer
             // string or Integer.parseInt throws NumberFormatException.
             maxTmp = minTmp = Integer.parseInt(hourlyForecastBeanList.get(0).getTemp());
 
-            for (int i = 0; i < hourlyForecastBeanList.size(); i++) {
-                if (Integer.parseInt(hourlyForecastBeanList.get(i).getTemp()) < minTmp) {
-                    minTmp = Integer.parseInt(hourlyForecastBeanList.get(i).getTemp());
-
+            for (int i = 1; i < hourlyForecastBeanList.size(); i++) {
+                int tmp = Integer.parseInt(hourlyForecastBeanList.get(i).getTemp());
+                if (tmp < minTmp) {
+                    minTmp = tmp;
+                    minIndex = i;
                 }
-                if (Integer.parseInt(hourlyForecastBeanList.get(i).getTemp()) > maxTmp) {
-                    maxTmp = Integer.parseInt(hourlyForecastBeanList.get(i).getTemp());
-
+                if (tmp > maxTmp) {
+                    maxTmp = tmp;
+                    maxIndex = i;
                 }
             }
+            // Stored only after the whole list was read, for the spoken report.
+            this.weatherHourlyBean = dwWeatherHourlyBean;
+            hourlyMinTmp = minTmp;
+            hourlyMaxTmp = maxTmp;
+            hourlyMaxFirst = maxIndex < minIndex;
+
             hourlyForecastView.setHighestTemp(maxTmp);
             hourlyForecastView.setLowestTemp(minTmp);
 
